Only a tap can expand or collapse an ExpandableTextView. A screen that wants to open a long text straight away, or fold it again later, has no way to do so. Changing maxCollapsedLines once a text is in place is also ignored until the next collapse, and never takes effect for a text that fitted the old limit. Screens should be able to expand and collapse the text from code, with the listener told as for a tap, and a new limit should apply to the present text at once. Taps must keep working as they do, and a new text must still start collapsed.

The expansion state lives in isCollapsed, which has a private setter. After a text has been assigned, the only way to change the state from outside is onClick, and that method returns early unless the toggle is visible. It then flips the state, sets maxLines, tells the listener and requests a layout. A screen that wants a text open from the start would have to imitate a click, which flips the state blindly and does nothing while the toggle is hidden.

The limit has a related gap. maxCollapsedLines is a plain var, so assigning it only stores a number. It is read in onClick when the text collapses, and in onMeasure when the line count is compared with it. That comparison sits behind the relayout flag, because onMeasure takes the plain path when relayout is false. The text setter raises the flag, but a new limit does not, so an already measured text keeps its old appearance.

I want one method, setExpanded, that takes the wanted state, and I want onClick to go through it. A toggle method would be shorter, but a caller that wants the text open would first have to read isCollapsed, and that value is also false for a text that merely fits. With an explicit target, repeating a call is harmless: if the state already matches, nothing happens and the listener stays quiet. onClick keeps its check of the toggle's visibility and passes isCollapsed as the target, so a tap still reverses the state.

Making the setter of isCollapsed public is the alternative the code suggests, but isCollapsed mixes two facts. It becomes false both when somebody expanded the text and when the text is short enough. If the limit then drops below the length of a short text, isCollapsed alone cannot say whether the text should now fold. I therefore keep the request separately in expandRequested, and let onMeasure derive isCollapsed from it whenever the text is too long.

I also need to know whether the last measurement found that the text fits. The toggle's visibility nearly says so, but the toggle is reached through a safe call and may be absent, and a layout without it should still be controllable from code. A small fits flag, written in onMeasure, answers the question directly. When it is true, setExpanded only stores the request, since the whole text is on display anyway. The request still matters if the limit is lowered later.

Take a text of 20 lines with the limit at 8, measured and collapsed. Setting maxCollapsedLines to 3 today leaves the text at 8 lines, and only a tap to expand and another to collapse brings it to 3. With the new setter, relayout becomes true and a layout is requested. onMeasure then counts 20 lines against 3, finds expandRequested false, and sets maxLines to 3. If the same text has been expanded first, expandRequested is true, so it stays open and the toggle remains visible.

Now take a text of 5 lines with the limit at 8. It fits, so isCollapsed is false. Lowering the limit to 3 today changes nothing on the screen. Under the new lines the count of 5 exceeds 3, isCollapsed becomes true because nobody asked for expansion, and the toggle appears. In the other direction, raising the limit to 30 for the expanded text of 20 lines makes it fit, and the request survives in case the limit drops again.

Timing needs care when a screen assigns the text and asks for expansion right after it, before any layout. The text setter has just set isCollapsed to true, and nobody knows the line count yet. I clear fits there, so setExpanded(true) acts immediately: isCollapsed becomes false and the listener is told. The following onMeasure honours expandRequested if the text is long. If it turns out to fit, the listener has heard of an expansion that shows the same lines, which I accept and document. The text setter also clears expandRequested, so each new text starts collapsed.

WhatsOnDetailsActivity registers an OnExpandStateChangeListener, probably to adapt something next to the text. That is why a call from code reports a real change just as a tap does. A new limit does not notify, in line with the text setter, which also resets the state silently. Calling the listener from onMeasure would invite it to change views in the middle of a layout pass, so I leave that out. One rare consequence is that a collapse requested while the text fits is not reported, even if a lower limit later makes it visible.

Tests should measure the view at a fixed width with a text of known line count. They should pin down that setExpanded(true) directly after assigning a long text survives the first measurement, that a repeated call notifies only once, and that a call on a measured short text does not notify. They should also cover the limit going from 8 to 3 for collapsed, expanded and fitting texts, and check that a second text starts collapsed after the first was expanded. A tap should still produce one notification per change.

@@ -11,6 +11,7 @@
  * A text that shows at most maxCollapsedLines lines until the user taps the expand_collapse view;
  * a second tap collapses it again. The layout holds a TextView of id expandable_text and a
  * clickable view of id expand_collapse, which is only shown when the text is longer than that.
+ * Code can expand and collapse the text through setExpanded.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +23,29 @@
         fun onExpandStateChanged(textView: TextView, isExpanded: Boolean)
     }
 
+    /**
+     * The number of lines shown while the text is collapsed. A new value also applies to the
+     * present text: an expanded text stays expanded, and the listener is not told.
+     */
     var maxCollapsedLines = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout = true
+            requestLayout()
+        }
 
     /**
      * False when the text is expanded, and also when it fits in maxCollapsedLines.
      */
     var isCollapsed = true
         private set
+
+    // What the user or the code last asked for, kept even while the text fits.
+    private var expandRequested = false
+
+    // True when the last full measurement found at most maxCollapsedLines lines.
+    private var fits = false
 
     private var relayout = false
     private var listener: OnExpandStateChangeListener? = null
@@ -52,6 +69,8 @@
         get() = textView.text
         set(value) {
             relayout = true
+            expandRequested = false
+            fits = false
             isCollapsed = true
             textView.text = value
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,12 +81,24 @@
         this.listener = listener
     }
 
+    /**
+     * Expands or collapses the present text and tells the listener if that changes the state.
+     * While the text fits in maxCollapsedLines the request is only kept, for the case that the
+     * limit is lowered later. A text that has not been measured yet is treated as a long one.
+     * Setting a new text collapses it again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        expandRequested = expanded
+        if (fits || isCollapsed != expanded) return
+        isCollapsed = !expanded
+        textView.maxLines = if (isCollapsed) maxCollapsedLines else Int.MAX_VALUE
+        listener?.onExpandStateChanged(textView, expanded)
+        requestLayout()
+    }
+
     override fun onClick(v: View?) {
         if (toggle?.visibility != View.VISIBLE) return
-        isCollapsed = !isCollapsed
-        textView.maxLines = if (isCollapsed) maxCollapsedLines else Int.MAX_VALUE
-        listener?.onExpandStateChanged(textView, !isCollapsed)
-        requestLayout()
+        setExpanded(isCollapsed)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,11 +113,14 @@
         textView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (textView.lineCount <= maxCollapsedLines) {
+        fits = textView.lineCount <= maxCollapsedLines
+        if (fits) {
             isCollapsed = false
             return
         }
 
+        // The text may have fitted before, so isCollapsed alone does not tell what was asked for.
+        isCollapsed = !expandRequested
         if (isCollapsed) {
             textView.maxLines = maxCollapsedLines
         }
